In the brand list fragment, getProjection and getProjection2 spell out the same column pattern three times each, for Brands, Series and Volumes. Only the name prefix differs, plus the contract entry that qualifies the query columns. Adding or renaming a shared column means three matching edits per function, and a slip in one of them only affects that level. Please state each pattern once, so that the three grouping levels cannot drift apart. The columns and their order must stay exactly as they are at every level, including Books and the case where no level is set.

Both projection functions choose an array of column names with a when over getCurrentType(). In getProjection2, the Brands, Series and Volumes branches each list five names: a cover image, a name, a books count, _id and a new-books count. The three arrays have the same shape and the same order. The only thing that varies is the word in front of the underscore, which is brand, series or volume.

getProjection repeats itself in the same way, only with longer branches. Each of the three grouping levels lists seven columns: _id, uuid, etag, name, cover image, books count and new-books count. Every one of them is wrapped in a qualifyColumn call on the entry for that level. So two things vary here, the prefix and the entry object, while the pattern itself is again written three times.

The cost shows up when the pattern changes. If the grouping levels gain a column, someone has to add it in three branches of one function and probably in three branches of the other. Nothing in the code says that the branches must agree except the comments. A typo such as a brand column left in the Volumes branch would still compile, because these are plain strings, and it would only show up when a user reaches that level.

I want one definition per pattern, so I add two private functions. groupDisplayColumns takes a prefix and returns the five display names. groupQueryColumns takes a prefix and a qualify function, and returns the seven query names after each one has passed through qualify. The when branches then state only what is specific to the level, which makes them easy to compare with one another.

The qualifier has to be a parameter because each level calls qualifyColumn on a different object: BrandEntry, SeriesEntry or VolumeEntry. I do not want to assume that these entries share a common interface, since that depends on how BookContract is declared and would still have to be checked. A lambda such as { BookContract.BrandEntry.qualifyColumn(it) } makes exactly the call that the branch makes today, so it works whatever the declaration looks like. A method reference would be shorter, but its syntax depends on whether the entry is an object, a companion or a class with static methods.

I also considered deriving the prefix from the BrowseLevel value, for example by lowercasing its name. That does not work cleanly, because Brands has to become brand and Volumes has to become volume, while Series stays series. Stripping a trailing s would turn Series into serie and break that level. An explicit literal in each branch is clearer and does not tie column names to the spelling of the enum.

A third option is to build the display list from the query list, or the other way round, so that only one pattern remains. The two lists differ in order and in content: the display list starts with the cover image and puts _id fourth, while the query list starts with _id and also carries uuid and etag. The display names are unqualified as well. Joining the two would need filtering and reordering, which is harder to read than two short lists.

Order deserves care, because code that consumes these arrays may read columns by position. At Series, getProjection2 gives series_cover_image, series_name, series_books_count, _id, series_new_books_count. With the new lines, groupDisplayColumns("series") fills the same five slots from its templates and gives the same five strings in the same order. _id is the one entry without a prefix, and it stays a plain literal in fourth place.

For the query side, take Volumes. Today the branch calls VolumeEntry.qualifyColumn with _id, volume_uuid, volume_etag, volume_name, volume_cover_image, volume_books_count and volume_new_books_count, in that order. With the new lines, groupQueryColumns("volume") builds those seven names in a list, and map passes them to the lambda in list order. The same calls therefore happen with the same arguments, and toTypedArray turns the results back into an array of strings. Each call still builds a fresh array, so nothing becomes shared between callers.

Books stays out of this. Its query branch qualifies _id and book_uuid through BookEntry, and its display branch begins with a bare cover_image, so it does not follow the prefix pattern. Forcing it into the same functions would need special cases that cost more than they save. The null branches also stay, so both functions still return null when no level is set. The comment on getProjection, which says that every column at Brands, Series and Volumes is qualified with that level's table, remains true, because qualify is applied to the whole list.

Nothing changes for the rest of the program. StoreActivity hands BrandListFragment::class.java to a FragmentTabListener, so the class is probably instantiated by reflection through its no-argument constructor, and I leave the constructor alone. The new functions are private, and the two overrides keep their names and still produce an array of strings or null. The short comments on the new functions say which levels they serve and what the prefix means, so that a reader does not mistake them for general helpers.

A test should pin the exact arrays for each level, compared element by element so that order counts. For getProjection2 the expected values can be written as literals, for example brand_cover_image first and brand_new_books_count last at Brands. For getProjection the expected values should be built by calling qualifyColumn on the right entry with literal names, which would catch a branch that pairs one level's prefix with another level's entry. That mismatch is the main mistake still possible with the new lines, and it now sits within three short lines per level, where a reviewer can see it.

@@ -32,27 +32,9 @@
      * a new-books count.
      */
     override fun getProjection2() = when(getCurrentType()) {
-        BrowseLevel.Brands -> arrayOf(
-            "brand_cover_image",
-            "brand_name",
-            "brand_books_count",
-            "_id",
-            "brand_new_books_count"
-        )
-        BrowseLevel.Series -> arrayOf(
-            "series_cover_image",
-            "series_name",
-            "series_books_count",
-            "_id",
-            "series_new_books_count"
-        )
-        BrowseLevel.Volumes -> arrayOf(
-            "volume_cover_image",
-            "volume_name",
-            "volume_books_count",
-            "_id",
-            "volume_new_books_count"
-        )
+        BrowseLevel.Brands -> groupDisplayColumns("brand")
+        BrowseLevel.Series -> groupDisplayColumns("series")
+        BrowseLevel.Volumes -> groupDisplayColumns("volume")
         // Book rows add price, is_geo_restricted and more_info_url to the base display columns.
         BrowseLevel.Books -> arrayOf(
             "cover_image",
@@ -68,38 +50,32 @@
     }
 
     /**
+     * Display columns shared by Brands, Series and Volumes, in display order. The prefix is the
+     * one that the level's column names start with, such as "brand".
+     */
+    private fun groupDisplayColumns(prefix: String) = arrayOf(
+        "${prefix}_cover_image",
+        "${prefix}_name",
+        "${prefix}_books_count",
+        "_id",
+        "${prefix}_new_books_count"
+    )
+
+    /**
      * Query columns for the current level. Every name in getProjection2 for a level has a matching
      * entry here. At Brands, Series and Volumes every column is qualified with that level's table.
      * At Books only _id, book_uuid and book_is_new are qualified.
      */
     override fun getProjection() = when(getCurrentType()) {
-        BrowseLevel.Brands -> arrayOf(
-            BookContract.BrandEntry.qualifyColumn("_id"),
-            BookContract.BrandEntry.qualifyColumn("brand_uuid"),
-            BookContract.BrandEntry.qualifyColumn("brand_etag"),
-            BookContract.BrandEntry.qualifyColumn("brand_name"),
-            BookContract.BrandEntry.qualifyColumn("brand_cover_image"),
-            BookContract.BrandEntry.qualifyColumn("brand_books_count"),
-            BookContract.BrandEntry.qualifyColumn("brand_new_books_count"),
-        )
-        BrowseLevel.Series -> arrayOf(
-            BookContract.SeriesEntry.qualifyColumn("_id"),
-            BookContract.SeriesEntry.qualifyColumn("series_uuid"),
-            BookContract.SeriesEntry.qualifyColumn("series_etag"),
-            BookContract.SeriesEntry.qualifyColumn("series_name"),
-            BookContract.SeriesEntry.qualifyColumn("series_cover_image"),
-            BookContract.SeriesEntry.qualifyColumn("series_books_count"),
-            BookContract.SeriesEntry.qualifyColumn("series_new_books_count"),
-        )
-        BrowseLevel.Volumes -> arrayOf(
-            BookContract.VolumeEntry.qualifyColumn("_id"),
-            BookContract.VolumeEntry.qualifyColumn("volume_uuid"),
-            BookContract.VolumeEntry.qualifyColumn("volume_etag"),
-            BookContract.VolumeEntry.qualifyColumn("volume_name"),
-            BookContract.VolumeEntry.qualifyColumn("volume_cover_image"),
-            BookContract.VolumeEntry.qualifyColumn("volume_books_count"),
-            BookContract.VolumeEntry.qualifyColumn("volume_new_books_count"),
-        )
+        BrowseLevel.Brands -> groupQueryColumns("brand") {
+            BookContract.BrandEntry.qualifyColumn(it)
+        }
+        BrowseLevel.Series -> groupQueryColumns("series") {
+            BookContract.SeriesEntry.qualifyColumn(it)
+        }
+        BrowseLevel.Volumes -> groupQueryColumns("volume") {
+            BookContract.VolumeEntry.qualifyColumn(it)
+        }
         BrowseLevel.Books -> arrayOf(
             BookContract.BookEntry.qualifyColumn("_id"),
             BookContract.BookEntry.qualifyColumn("book_uuid"),
@@ -120,6 +96,20 @@
         )
         null -> null
     }
+
+    /**
+     * Query columns shared by Brands, Series and Volumes, in query order. Each name, including
+     * _id, goes through qualify, which must belong to the same level as the prefix.
+     */
+    private fun groupQueryColumns(prefix: String, qualify: (String) -> String) = listOf(
+        "_id",
+        "${prefix}_uuid",
+        "${prefix}_etag",
+        "${prefix}_name",
+        "${prefix}_cover_image",
+        "${prefix}_books_count",
+        "${prefix}_new_books_count"
+    ).map(qualify).toTypedArray()
 
     override fun isDrillable() = this.showAll
 
